The favourite-cities screen repeats the same bookkeeping in several places. Adding a city and deleting one each rebuild the saved-name list in reverse row order and then hand it to the spinner's handler, written out separately in each place. The three-wheel picker reloads the county list, resets the county wheel and updates the label in three places, each in a slightly different order. This should be simplified so that each job is done one way everywhere, with the spinner order, the label and the dialog behaving exactly as they do now.

Two kinds of work in this activity are written out more than once. The first is the refresh after a change to the city table. The add picker's submit handler does it: it clears citylist and citynamelist, rereads the rows with getcitys, walks them from the last index down to 0 appending each name, then wraps citynamelist in a fresh Message and sends it to myHandler. The delete confirmation does the same steps with only a few differences. It calls getcitys(CityWeatherAct.this) instead of getcitys(context). It logs each name as it appends it. Between the refill and the message it snapshots strs and calls deladapter.notifyDataSetChanged().

The second is the county wheel. When the picker opens, countys is loaded from the last city of the province at index 6 and the label is set from countys at countyWv's current item. The county wheel only gets its adapter several lines later, after the province listener has been attached. The province listener loads countys from citys[0], sets the adapter, moves the wheel to 0, then labels. The city listener moves the wheel to 0 first, then loads countys from citys[newValue], sets the adapter and labels. So the same step appears three times, in two orders, and in one case split around unrelated code. Submit reads countys at countyWv.getCurrentItem(), so these copies must keep countys and the wheel's adapter in step. That invariant is now spread over the three copies and one stray adapter line with a comment that explains the ordering.

For the county wheel I want one private method in the activity. It takes the Activity, the county wheel, the label and a city code. It assigns countys from getProvinces, sets a new ProvinceWheelAdapter over it, moves the wheel to 0 and sets the label from countys at the wheel's current item. I keep the Activity type for the context parameter because every existing ProvinceWheelAdapter construction passes the final Activity context, and I do not want to assume the adapter also accepts a plain Context. The initial load and both listeners then call it with citys.get(citys.size()-1).getCode(), citys.get(0).getCode() and citys.get(newValue).getCode(). The standalone countyWv.setViewAdapter line and its comment go away, because the first call already installs the adapter before any listener is attached.

I could have passed the code and left the label to each caller, or kept reading index 0 directly. Reading countys at getCurrentItem() is what all three copies do today. Keeping that reading means the label follows whatever the wheel reports, so I keep it.

The ordering change in the city listener needs a check. Today it calls countyWv.setCurrentItem(0) while the old adapter is still installed. If the wheel was on, say, item 5, that probably fires the county listener, which sets the label from the old countys[0]. The listener then loads the new list and overwrites the label. In the new order the adapter is replaced first, then the wheel is moved to 0. The county listener, if it fires, now reads the new countys[0], and then the helper sets the same name again. Either way the label ends on the new list's entry at the wheel position, which is 0, so the visible outcome is unchanged.

The initial path gains a setCurrentItem(0) on a freshly inflated wheel, which is probably already at 0 and so is a no-op. No county listener is attached yet at that point. The one real difference is that the label is now set after the adapter is installed rather than before, which does not affect its text.

The province listener still calls cityWv.setCurrentItem(0) before replacing citys. That nested city-listener call still loads counties from the old list's first city, and the province listener's own call then replaces them. I leave this path alone. The only part of it I touch is the four county lines at its end, and they become the single helper call.

The empty cases behave as before. If a province has no cities, citys.get(0) still throws in the province listener, as the comment above that call already says. If a city has no counties, countys.get on an empty list throws in the helper exactly as it did in each copy. I keep the existing comments about these cases where they still sit next to the call they describe.

For the list refresh I split the work into two methods rather than one, because the delete path needs something between refilling and posting. The first clears citylist and citynamelist, rereads via getcitys(this), and refills citynamelist in reverse. The second builds the Message over citynamelist and sends it to myHandler. getcitys ignores its Context argument for the query and uses the activity's base context, so calling it with this instead of the picker's context or CityWeatherAct.this reads the same rows.

The refill must go into the existing citynamelist object rather than a new one. The delete handler calls deladapter.notifyDataSetChanged() right after refilling, and that only makes sense if the dialog's adapter holds this very list, which I believe it does. The new method therefore clears and appends in place, exactly as both copies do now.

The add path keeps flag2 = false between the two calls. The delete path keeps its strs snapshot and notifyDataSetChanged between them, in the same order as today. The helper keeps the delete path's per-name Log.i, so adding a city now writes the same debug lines to logcat. No caller sees that, and it seems better than having the two refreshes differ.

Take rows read from the table as 珠海, then X, then Y. Under the present lines, after adding Y the submit handler fills citynamelist as Y, X, 珠海 and posts it, and the spinner lists Y first. Under the new lines the refresh method walks from index 2 down to 0 and yields the same Y, X, 珠海, and the same list instance goes to myHandler. If X is then deleted, both the old and the new delete handler leave Y, 珠海 in the dialog and in the spinner.

For the wheels, take a move to the city at index 2 of the current province. Before, countys becomes the children of citys[2], the wheel shows them and the label shows countys[0]. After, the helper produces the same list, the same adapter content, position 0 and the same label. Submit then reads countys at position 0 and inserts that county's scode and name either way.

A test built on the existing Robolectric setup, which already opens the wheel picker, should pin a few things. After opening the picker, the label equals the first county of the last city of province 6. After spinning the city wheel, the label and what submit inserts come from that city's counties. After a province change, the counties follow that province's first city. Adding a city should put it first in the spinner, and deleting through the dialog should leave the dialog list and the spinner entries identical.

@@ -310,20 +310,12 @@
 							cityname
 					};
 					DBManager.getIntence(CityWeatherAct.this.getBaseContext()).updateBySQL(sql1, bindArgs);
-					citylist.clear();
-					citynamelist.clear();
-					citylist = getcitys(context);
-					// Filled from the last row to the first, so rows read as 珠海 then X then Y
-					// appear in the spinner as Y, X, 珠海.
-					for (int i = citylist.size()-1; i >-1; i--) {
-						citynamelist.add(citylist.get(i).getCityName());
-					}
+					// Rows read as 珠海 then X then Y appear in the spinner as Y, X, 珠海.
+					reloadCityNames();
 					flag2 = false;
 					// The list goes to myHandler instead of straight to the spinner; the handler
 					// swaps in a new ArrayAdapter.
-					Message msg = new Message();
-					msg.obj = citynamelist;
-					myHandler.sendMessage(msg);
+					postCityNames();
 				}
 				
 			});
@@ -340,11 +332,9 @@
 			// Selects the last city; with 11 cities that is index 10, and countys then holds the
 			// children of citys[10].
 			cityWv.setCurrentItem(citys.size()-1);
-			countys = getProvinces(citys.get(citys.size()-1).getCode());
-			
-			// The label shows the entry of the countys list just loaded at countyWv's current
-			// position.
-			selectCityTv.setText(countys.get(countyWv.getCurrentItem()).getName());
+			// Loads countys for that last city onto countyWv and labels the entry at its current
+			// position before any change listener is attached.
+			showCountys(context, countyWv, selectCityTv, citys.get(citys.size()-1).getCode());
 
 			provinceWv.addChangingListener(new OnWheelChangedListener() {
 				
@@ -357,28 +347,17 @@
 					cityWv.setViewAdapter(new ProvinceWheelAdapter(context, citys));
 					
 					// An empty citys list here would make get(0) throw.
-					countys = getProvinces(citys.get(0).getCode());
-					countyWv.setViewAdapter(new ProvinceWheelAdapter(context,countys));
-					countyWv.setCurrentItem(0);
-					selectCityTv.setText(countys.get(countyWv.getCurrentItem()).getName());
+					showCountys(context, countyWv, selectCityTv, citys.get(0).getCode());
 				}
 			});
 			
-
-			// Attached after the initial countys load above, so the county wheel shows the list
-			// that submit reads from.
-			countyWv.setViewAdapter(new ProvinceWheelAdapter(context,countys));
 			cityWv.addChangingListener(new OnWheelChangedListener() {
 				
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					
-					countyWv.setCurrentItem(0);
 					// newValue indexes the citys list now set on cityWv, which the province
 					// listener replaces together with its adapter.
-					countys=getProvinces(citys.get(newValue).getCode());
-					countyWv.setViewAdapter(new ProvinceWheelAdapter(context,countys));
-					selectCityTv.setText(countys.get(countyWv.getCurrentItem()).getName());	
+					showCountys(context, countyWv, selectCityTv, citys.get(newValue).getCode());
 				}
 				
 			});
@@ -401,6 +380,18 @@
 			popupWindow.setOutsideTouchable(true);
 			// Anchored at the bottom centre of the activity's root view act_cityWeather_parnet.
 			popupWindow.showAtLocation((View) context.findViewById(R.id.act_cityWeather_parnet), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+
+		/**
+		 * Loads the children of cityCode into countys, puts them on countyWv, moves that wheel to
+		 * the first entry and shows the entry at its current position on the label, so the label,
+		 * the wheel and submit always read the same list.
+		 */
+		private void showCountys(Activity context, WheelView countyWv, TextView selectCityTv, String cityCode){
+			countys = getProvinces(cityCode);
+			countyWv.setViewAdapter(new ProvinceWheelAdapter(context, countys));
+			countyWv.setCurrentItem(0);
+			selectCityTv.setText(countys.get(countyWv.getCurrentItem()).getName());
 		}
 
 		/**
@@ -601,6 +592,29 @@
 
 
 	/**
+	 * Rereads the city table into citylist and refills citynamelist in place from the last row to
+	 * the first; the list instance is kept because the delete dialog's adapter holds it.
+	 */
+	private void reloadCityNames(){
+		citylist.clear();
+		citynamelist.clear();
+		citylist = getcitys(this);
+		for (int i = citylist.size()-1; i >-1; i--) {
+			Log.i("aa","----citylist-"+citylist.get(i).getCityName());
+			citynamelist.add(citylist.get(i).getCityName());
+		}
+	}
+
+	/**
+	 * Sends citynamelist to myHandler, which gives the spinner a new adapter over those names.
+	 */
+	private void postCityNames(){
+		Message msg = new Message();
+		msg.obj = citynamelist;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Maps each row of the city table to a City holding its name and station code, in the order
 	 * DBManager returns the rows.
 	 */
@@ -673,21 +687,13 @@
 						String sql = "delete  from  city  where city = ?";
 						Object[] bindArgs = new Object[]{currentCity};
 						DBManager.getIntence(CityWeatherAct.this.getBaseContext()).updateBySQL(sql, bindArgs);
-												citylist.clear();
-												citynamelist.clear();
-												citylist = getcitys(CityWeatherAct.this);
-												// Refilled from the last row to the first, in the
-												// same order addCity builds.
-												for (int j = citylist.size()-1; j >-1; j--) {
-													Log.i("aa","----citylist-"+citylist.get(j).getCityName());
-													citynamelist.add(citylist.get(j).getCityName());
-												}
+												// Refilled in place from the last row to the first,
+												// in the same order addCity builds.
+												reloadCityNames();
 										   		strs=citynamelist.toArray(new String[citynamelist.size()]);
 
 												deladapter.notifyDataSetChanged();
-												Message msg = new Message();
-												msg.obj = citynamelist;
-												myHandler.sendMessage(msg);
+												postCityNames();
 									}
 								});
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
